The activity card can only be filled from a complete Active. Screens that know only an activity's id, or that recycle a card while new data loads, have no way to show it. The id fallback in the click handler is never set from outside, so tapping an unfilled card opens the detail screen for id 0. A caller should be able to bind a card to just an id, showing a neutral placeholder that still opens the right detail when tapped. A card bound to nothing should log the tap and go nowhere.

The card has two ways into the detail screen. In onClick, a bound Active opens it with ActiveDetailsActivity.active(mContext, mActive). If no Active is bound, it falls back to ActiveDetailsActivity.active(mContext, mActiveId). The field's own comment says the id is what onClick uses when no Active has been bound. Nothing in the class ever assigns mActiveId, and it is private, so nothing outside can set it either. The fallback branch therefore always passes the default int, 0. The only way to fill the card is bindValue, which needs a complete Active.

The one caller I know of builds a HomeActiveView and calls bindValue straight away, so today it never reaches the fallback. Any other screen is stuck, though. One might hold only an activity id from a push message or a list entry. Another might reuse a card while a fresh Active loads. It cannot point the card at that id. A freshly constructed card, or one whose data is about to change, also keeps whatever the layout or the previous bind left in its views.

Take a concrete case. A card is constructed and tapped before anything is bound. onClick reads the page and child tags and logs the event, say "click_home_recommend_game_1_child_2" when page 1 and child 2 are set. It then finds mActive null and calls ActiveDetailsActivity.active(mContext, 0), opening the detail for an activity that is almost certainly not the one intended. With the new lines, the same tap logs the same event and stops there, because nothing is bound.

The second case: a caller has the id 42 but not yet the Active. The new bindActiveId(42) drops any earlier Active, stores 42, records that an id is bound and shows the placeholder. A tap then logs the event and calls ActiveDetailsActivity.active(mContext, 42). When the Active arrives, the caller calls bindValue(active). From then on onClick checks mActive first, so the tap opens the detail with the full object, exactly as bindValue-only cards do now.

I track "an id is bound" with a separate boolean, mHasActiveId, instead of treating some id value as empty. Reserving 0 or a negative number would quietly assume something about the id space that this class has no business deciding. A boolean also keeps the fallback meaning exactly what the field comment says: use the id when one was given. onClick's else branch becomes else-if on that flag, and when neither is bound it does nothing beyond the analytics call. I keep the logging for that case on purpose. The event records taps on the card's slot, and moving it behind the binding check would change what the analytics already count.

The placeholder look lives in one private method, showPlaceholder. It empties the title, time, address and hot-count texts and sets the cover back to the default. It calls setImageUrl(null, ImageUtils.getImageLoader(mContext)), the same call bindValue uses with a real URL. HomeCircleImageView is given a default image in createView through setDefaultImageResId, so a null URL probably makes it fall back to that default rather than keep the previous picture. That still has to be checked against the view's loader behaviour.

The countdown clock is the awkward part. With no Active there are no end times to hand setEndTime, and leaving the old countdown visible would show a stale deadline. I hide it with View.INVISIBLE rather than GONE. The clock keeps its space, so the card's height does not jump when bindValue later fills it. For the same reason bindValue now sets remainTime back to View.VISIBLE after it calls setEndTime. Otherwise a card that once showed the placeholder would never show its clock again.

Alongside bindActiveId I add clearValue, which drops both the Active and the id, resets the flag and shows the placeholder. It belongs to the same feature: a recycled card must be able to return to the unbound state. Without it, the only way to stop a card opening a stale detail would be to bind something else. clearValue sets mActiveId back to 0 as well as clearing the flag, so the field never carries a stale value even though onClick would ignore it.

createView now ends by calling showPlaceholder, so a new card starts in the same neutral state that clearValue produces. The click listener is registered just before it, as now. For the existing caller this changes nothing visible: bindValue runs right after construction and sets every text, the image URL and the clock's end times, then makes the clock visible again. mContext is assigned at the top of createView, so ImageUtils.getImageLoader(mContext) is safe at that point.

bindValue itself is otherwise untouched. It still builds the address from the city with every "-" stripped, followed by the street address, so "A-B" and "C" still give "ABC". A null city still throws there. It still formats the two times with secondToString, joined by "~". It still passes millisecond values computed as longs to the clock, so 1,500,000,000 seconds still becomes 1,500,000,000,000 ms. bindValue does not clear mHasActiveId. While an Active is bound the id is never consulted, and a later bindActiveId call replaces both anyway. I document on bindValue that a bound Active takes precedence over an id and that it brings the clock back.

Several comments would become false or incomplete, so they change with the code. The header says everything is filled by bindValue and that a tap always opens the detail. It now mentions the id-only binding and the log-only tap for an unbound card. The mActiveId comment now names where the id comes from, and the new flag gets its own short comment.

Tests should cover four things. An unbound card logs the event and does not call ActiveDetailsActivity on a tap. After bindActiveId(42) a tap opens the detail for 42, and after a following bindValue it opens with the Active instead. After clearValue a tap opens nothing, and all four texts are empty. Finally, the clock is INVISIBLE after the placeholder is shown and VISIBLE again after bindValue, so alternating the two binds never leaves the clock hidden on a filled card.

@@ -1,7 +1,10 @@
 /*
  * Home-screen card for an activity, showing a cover image, title, time range, place, sign-up count
- * and a countdown clock, all filled from an Active by bindValue. Tapping anywhere on the card logs
- * an analytics event tagged with the card's page and child index, then opens the activity detail.
+ * and a countdown clock, all filled from an Active by bindValue. Before the Active is at hand the card
+ * can be bound to an activity id alone with bindActiveId, which shows a placeholder look and still
+ * opens the detail by that id. Tapping anywhere on the card logs an analytics event tagged with the
+ * card's page and child index, then opens the activity detail; a card bound to nothing only logs the
+ * event.
  */
 package com.caldelix.dajia.view;
 
@@ -31,9 +34,15 @@
     private TextView active_hot;
     private Active mActive;
     /**
-     * onClick opens the detail by this id when no Active has been bound.
+     * onClick opens the detail by this id when no Active has been bound. Set by bindActiveId and
+     * only used while mHasActiveId is true.
      */
     private int mActiveId;
+    /**
+     * True once bindActiveId has been called and until clearValue is called. A bound Active still
+     * takes precedence over the id in onClick.
+     */
+    private boolean mHasActiveId;
     CustomDigitalClock remainTime;
     private View list_diviver; // 分割线
     private View list_diviver1; // 分割线
@@ -70,6 +79,8 @@
 	list_diviver2 = list_diviver.findViewById(R.id.list_divier2);
 	// The whole card is its own click target, so onClick ignores which view was passed in.
 	this.setOnClickListener(this);
+	// Until bindValue or bindActiveId is called the card shows its placeholder look.
+	showPlaceholder();
     }
 
     public void setListDivierVisibility(int divierVisibility) {
@@ -116,11 +127,51 @@
 		+ current_page_index_child_index);
 	if (mActive != null) {
 	    ActiveDetailsActivity.active(mContext, mActive);
-	} else {
+	} else if (mHasActiveId) {
 	    ActiveDetailsActivity.active(mContext, mActiveId);
 	}
     }
 
+    /**
+     * Binds the card to an activity id alone, for when only the id is known and the full Active is
+     * still loading. Any Active bound earlier is dropped, the views fall back to their placeholder
+     * look and a tap opens the detail by this id. A later bindValue fills the card as usual.
+     */
+    public void bindActiveId(int activeId) {
+	this.mActive = null;
+	this.mActiveId = activeId;
+	this.mHasActiveId = true;
+	showPlaceholder();
+    }
+
+    /**
+     * Drops whatever the card is bound to and shows the placeholder look, so a recycled card neither
+     * shows stale text nor opens a stale detail when tapped. A tap is still logged.
+     */
+    public void clearValue() {
+	this.mActive = null;
+	this.mActiveId = 0;
+	this.mHasActiveId = false;
+	showPlaceholder();
+    }
+
+    /**
+     * Empties every text, puts the default cover back and hides the countdown clock. The clock is
+     * made INVISIBLE rather than GONE so the card keeps its height when the data arrives.
+     */
+    private void showPlaceholder() {
+	active_img.setImageUrl(null, ImageUtils.getImageLoader(mContext));
+	active_title.setText("");
+	active_time.setText("");
+	active_address.setText("");
+	active_hot.setText("");
+	remainTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the card from the given Active and shows the countdown clock again if a placeholder hid
+     * it. While an Active is bound it takes precedence over any id given to bindActiveId.
+     */
     public void bindValue(Active active) {
 	this.mActive = active;
 	StringBuilder address = new StringBuilder();
@@ -140,6 +191,8 @@
 	// computed as a long. For example, 1,500,000,000 seconds becomes 1,500,000,000,000 ms without
 	// overflowing int.
 	remainTime.setEndTime(mActive.getJoin_end_gmt() * 1000l, mActive.getParty_begin_gmt() * 1000l);
+	// The placeholder hides the clock, so bring it back now that it has end times.
+	remainTime.setVisibility(View.VISIBLE);
 
     }
 
